Pull-to-fetch is hard to diagnose. When a release does or does not trigger a fetch, nothing records the header height, the 15 dp threshold or which gesture ended it. Cancelled gestures also fetch. Developers need an opt-in debug trace of each release and of the delayed shrink after a fetch.

Today the touch listener decides on ACTION_UP or ACTION_CANCEL whether to call onFetch, based solely on mFetchFlag. That flag was set during the last MOVE from whether the requested height exceeded dimen_15dp. The release itself leaves no trace. Three things make a "why did it (not) fetch" question hard to answer from the outside. Both UP and CANCEL fall into the same branch, so a gesture stolen by a parent still fetches. The header's requested height (layoutParams.height) can differ from its laid-out getHeight() until the next layout pass. The shrink after a fetch starts 300 ms later from whatever getHeight() is then, not from the height at release.

I want one debug line per release. It should say which action ended the gesture and show both the requested and the laid-out height, the threshold in pixels and the fetch decision. I also want one line when the delayed shrink actually starts, giving the start height it uses. I am not logging every ACTION_MOVE. That would flood the log on every drag, and the release line already carries the final requested height, which is what mFetchFlag was computed from.

The calls go through android.util.Log with a class TAG and are wrapped in Log.isLoggable(TAG, Log.DEBUG). The platform default level is INFO, so this stays silent in normal use and can be turned on per device. Neither line changes control flow. The fetch decision, the delays, the animator values and the fact that onFetch is invoked unguarded all stay exactly as they are. The log reads mFetchFlag before the branch resets it, so it reports the real decision. The new import and the TAG constant are the only other additions.

As an example, suppose 15 dp resolves to 30 px and the finger lifts while layoutParams.height is 40 and the header is laid out at 37. Today onFetch fires silently. With logging on, the trace shows action UP, requested 40px, laid out 37px, threshold 30.0px and fetch true. About 300 ms later a second line shows the height the shrink starts from. A pull that ends at 20 px logs fetch false and produces no shrink line, because that path shrinks immediately.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.cylavik.im.ui.base.iscroll.IScrollableHelper;
 
 public class FetchUpRecyclerView extends RecyclerView {
+
+    private static final String TAG = "FetchUpRecyclerView";
 
     /**
      * Delay in ms between the end of a fling and the refresh pass; a new fling inside that window
@@ -128,6 +131,13 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             mLastY = 0;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "pull released by " + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                                        + ", requested height " + mFetchHeader.getLayoutParams().height
+                                        + "px, laid out height " + mFetchHeader.getHeight()
+                                        + "px, threshold " + getResources().getDimension(R.dimen.dimen_15dp)
+                                        + "px, fetch " + mFetchFlag);
+                            }
                             // The loading image starts on every release; onAnimationEnd stops it
                             // once the header has shrunk back.
                             mFetchHeader.startLoading();
@@ -147,6 +157,9 @@
                                     public void run() {
                                         // The start value is the header's height when this delayed
                                         // task runs, not its height at release.
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "shrinking header after fetch from " + mFetchHeader.getHeight() + "px");
+                                        }
                                         mHeaderResizeAnimator.setIntValues(mFetchHeader.getHeight(), (int) getResources().getDimension(R.dimen.dimen_1dp));
                                         mHeaderResizeAnimator.start();
                                     }
